The GH (codec 7) decoder reads the 4-byte date and priority field at the start of every record and then throws it away. Every decoded record therefore loses the time the device took it and whether the device flagged it as urgent. Downstream code cannot order records from a buffered packet, and it cannot tell a record stored offline hours ago from a fresh one. It also cannot single out high-priority reports. Each decoded GH record should expose its recording time as an absolute UTC instant and its priority level, as the device sent them.

Inside the record loop of `decode`, the first read is `bb.getInt(); // date et priorité`, and its result is discarded. The class comment describes this field exactly. Bits 31-30 hold the priority and bits 29-0 hold the seconds elapsed since 1 January 2007 UTC. The decoder already parses the GPS element and the IO groups into `a.gpsElement` and `a.inputOutputElement`. The time is the only part of a record that it reads and then forgets. That matters because one packet carries up to 255 records, and a device that buffers while out of coverage sends them late. Without the date, the server has no way to place a record in time.

I want each `AvlDataGH` to carry two values. The first is the recording date in milliseconds since 1970 UTC, which is the usual Java representation and easy to turn into a `Date` or an `Instant`. The second is the priority as an int from 0 to 3. I store them as private fields on `AvlDataGH` and expose them through two getters, `getDateEnregistrement()` and `getPriorite()`. Callers who hold the result of `decode` as `AvlData[]` can cast the elements to reach them.

I could try to push the time into a shared structure instead, for example by widening the `GpsElement` constructor. The code only ever calls that constructor with x, y, altitude and speed, and the date is not a GPS attribute anyway, since a record without the GPS bit still has a date. Keeping the values on the codec-7 record is the least intrusive choice. It also leaves the other codecs and the shared types alone.

The conversion needs a fixed epoch. 1 January 2007 00:00:00 UTC falls 13 514 days after 1 January 1970: 37 years of 365 days plus the nine leap days from 1972 to 2004. That is 1 167 609 600 seconds, so 1 167 609 600 000 ms. I put this in a named constant next to `TAILLES_GPS`, together with a mask `0x3FFFFFFF` for bits 29-0. A hard-coded long avoids building a calendar object on every decode, and the comment on the constant states which date it stands for.

For the priority I use an unsigned shift, `datePriorite >>> 30`. A signed shift would turn priority 2 or 3, whose top bit is set, into a negative number, and the unsigned shift always yields 0 to 3. For the seconds I mask with `MASQUE_SECONDES` and multiply by `1000L`. The long literal matters. Thirty bits of seconds times 1000 overflows an int as soon as the count passes about 2.1 million seconds, which is less than a month after the epoch.

Consider the field `0x40015180`. Today the decoder reads it and drops it, and the record only carries position and IO. With the new lines, the top two bits `01` give priority 1, and the low bits are 0x15180 = 86 400 seconds. The date becomes 1 167 609 600 000 + 86 400 000 = 1 167 696 000 000, which is 2 January 2007 00:00 UTC. Now take `0xC0000000`. The top bits `11` give priority 3, not −1 as a signed shift would give, and the date is exactly the epoch, 1 167 609 600 000.

Nothing else in the loop changes. The same four bytes are consumed, so the buffer position before the global mask is unchanged. The trailing check that compares the closing count with `nombre` and rejects leftover bytes behaves exactly as before. The prototype returned by `getCodec()`, which is what gets registered with the codec store, never decodes anything. Its fields stay at 0, and I say so in the getter comment so nobody mistakes that for a real date. Records without latitude and longitude still reuse the last position of the packet, but their date and priority are their own.

The class comment describes the wire format and should also say that the date and priority are now kept. I add a sentence there. The inline comment on the read stays accurate once the value is assigned rather than discarded.

A test should build a codec-7 packet with two records that carry different date-and-priority words, including one with the top bit set. It should check that `getPriorite()` returns 1 and 3 rather than a negative value, and that `getDateEnregistrement()` matches the epoch-plus-seconds arithmetic above. It is also worth pinning a seconds value large enough to overflow int arithmetic, such as `0x3FFFFFFF`, which should give 1 167 609 600 000 + 1 073 741 823 000 ms. The existing expectations on positions, IO values and the count mismatch exception must still hold.

@@ -9,7 +9,8 @@
  * élément GPS (masque 1 octet puis, selon ses bits : 0 latitude et longitude en flottants sur 4
  * octets, 1 altitude 2, 2 angle 1, 3 vitesse 1, 4 satellites 1, 5 zone et cellule GSM 4, 6
  * qualité du signal 1, 7 code opérateur 4), puis chaque groupe d'IO présent : nombre 1, paires
- * identifiant 1 + valeur.
+ * identifiant 1 + valeur. La date (convertie en millisecondes depuis 1970 UTC) et la priorité
+ * de chaque enregistrement sont conservées sur l'enregistrement décodé.
  */
 public class AvlDataGH extends AvlData {
 
@@ -18,6 +19,18 @@
 
 	/** tailles des champs de l'élément GPS après latitude/longitude, par bit du masque */
 	private static final int[] TAILLES_GPS = { 8, 2, 1, 1, 1, 4, 1, 4 };
+
+	/** début de l'horodatage GH : 1er janvier 2007 00:00:00 UTC, en millisecondes depuis 1970 */
+	private static final long EPOQUE_GH = 1167609600000L;
+
+	/** masque des secondes dans le champ date et priorité (bits 29-0) */
+	private static final int MASQUE_SECONDES = 0x3FFFFFFF;
+
+	/** date de l'enregistrement en millisecondes depuis le 1er janvier 1970 UTC */
+	private long dateEnregistrement;
+
+	/** priorité de l'enregistrement (0 à 3) */
+	private int priorite;
 
 	/**
 	 * Prototype du codec GH
@@ -31,6 +44,24 @@
 		return CODEC_ID;
 	}
 
+	/**
+	 * Date de l'enregistrement
+	 * 
+	 * @return millisecondes depuis le 1er janvier 1970 UTC, 0 pour le prototype
+	 */
+	public long getDateEnregistrement() {
+		return dateEnregistrement;
+	}
+
+	/**
+	 * Priorité de l'enregistrement
+	 * 
+	 * @return priorité transmise par le boîtier, de 0 à 3
+	 */
+	public int getPriorite() {
+		return priorite;
+	}
+
 	@Override
 	public AvlData[] decode(byte[] data) throws Exception {
 		ByteBuffer bb = ByteBuffer.wrap(data);
@@ -41,7 +72,9 @@
 		int y = 0;
 		for (int i = 0; i < nombre; i++) {
 			AvlDataGH a = new AvlDataGH();
-			bb.getInt(); // date et priorité
+			int datePriorite = bb.getInt(); // date et priorité
+			a.priorite = datePriorite >>> 30;
+			a.dateEnregistrement = EPOQUE_GH + (datePriorite & MASQUE_SECONDES) * 1000L;
 			int masqueGlobal = bb.get() & 0xFF;
 			short altitude = 0;
 			short vitesse = 0;
